The workbook parser always chooses its SAX reader by itself. It takes the platform default and, if that fails, tries a fixed list of known implementations. A caller cannot say which reader to use. That matters when several parser libraries are on the classpath, or when one application needs the same reader everywhere for consistent behaviour.

Callers should be able to name the reader class when they create a parser. If that class cannot be loaded, parsing should fail rather than quietly switch to another reader. Creating a parser without arguments must keep working exactly as it does today.

Today the parser has only the implicit no-argument constructor and keeps no state at all. Every call to `parse` goes through the static helper `createXMLReader`, which does the same thing each time. It asks `XMLReaderFactory.createXMLReader()` for the platform default. Only if that throws does it walk the hard-coded `xmlReaders` array in order, returning the first reader that loads. If every attempt fails, it rethrows the last `SAXException`. The choice of implementation depends entirely on what the JVM and classpath happen to provide. Nothing lets the code that builds the `Parser` influence it.

That is the gap I want to close. Whichever SAX implementation the factory finds first decides how a workbook is read. That includes which of the three features set through `setFeatureIfSupported` are honoured and which are silently ignored. An application that bundles a specific parser, or that wants its tests and production to use the same one, has no handle on this. The fallback list cannot be extended or bypassed from outside either, because it is a local array inside a private static method.

The shape I want is a second constructor taking a fully qualified reader class name, stored in a final field. The existing no-argument constructor has to become explicit, because adding any constructor removes the implicit one. Callers today write `new Parser()`, so that form must remain and behave identically. I make it delegate with `this(null)`, and I let `null` in the field mean "choose automatically". Then `new Parser()` and `new Parser(null)` are the same thing, and the automatic path stays untouched.

I considered letting callers extend the fallback list instead, for example by passing extra names to try after the built-in ones. It is more machinery for less control. The caller would still get the platform default whenever one exists, because the default lookup comes first. A caller who names a reader wants that reader, not a suggestion.

The more delicate decision is what happens when the named class cannot be loaded. `XMLReaderFactory.createXMLReader(String)` throws a `SAXException` in that case. One option is to remember that failure and carry on with the default and the fallback array, like every other step in the helper. I reject that. The whole point of naming a reader is to be sure it is the one in use. Silently parsing with a different implementation would hide a misconfiguration, and the caller would believe they got what they asked for. So when a class name is set, the helper returns `XMLReaderFactory.createXMLReader(className)` directly and lets its exception propagate.

In `parse` that `SAXException` already lands in the existing catch block and becomes an `UnparseableWorkbookException` wrapping it. No new exception type or signature change is needed, and the `parse(URL)` contract stays as declared. The javadoc of `parse` has to say that this exception now also covers a configured reader that cannot be loaded.

To carry the name into the static helper, I give `createXMLReader` a parameter rather than making it an instance method. It stays a pure function of its input, and the only call site in `parse` passes the field. The branch for a configured name comes before the "Keeps the latest failure" comment. The automatic path below it is unchanged, so that comment and the closing remark that `mostRecentException` is never null when thrown both stay true. The comment above the fallback array says the names are tried "only when the default lookup fails". That now needs the added condition that no reader class was configured, so I reword it. The class javadoc gets one sentence saying the reader is chosen automatically unless a class name is passed to the constructor. I also add a plain getter for the configured name so the owner of a parser can check what it is bound to. It returns `null` for an automatic parser.

Concretely, `new Parser().parse(url)` today calls the factory default and then perhaps the fallbacks. After the change it runs exactly the same code, because the field is `null` and the new branch is skipped. Take `new Parser("org.apache.xerces.parsers.SAXParser")`, which cannot be written at all today. When that class is on the classpath, the reader is created from it directly, gets the same three feature calls, and parses as before. When it is missing, the factory's `SAXException` becomes an `UnparseableWorkbookException` from `parse`. The default reader is not quietly used instead. A bogus name such as "no.such.Reader" behaves the same way: `parse` throws `UnparseableWorkbookException` even for a perfectly valid workbook.

Some edge cases are worth stating. I do not trim or otherwise interpret the string. Whatever the caller passes goes to the factory unchanged, and a name that does not resolve to an `XMLReader` fails on first use. The check is lazy: the constructor does not try to load the class. It cannot report a checked exception without changing how parsers are created, and each `parse` call builds a fresh reader anyway. Thread safety does not change. The new field is final and set once, and each call still creates its own reader and content handler.

Tests should pin down four things. First, a default `Parser` still parses the existing sample documents exactly as before. Second, a parser constructed with an implementation known to be present produces the same `Workbook` for the same input. Third, a parser given a nonexistent class name throws `UnparseableWorkbookException` from `parse` and does not fall back. Fourth, the getter returns the given name and returns `null` for the no-argument constructor. The existing tests that expect `UnparseableWorkbookException` for broken documents should keep passing untouched, since they use the no-argument constructor.

@@ -12,14 +12,58 @@
 /**
  * Takes some Excel 2003-XML-documents and translate it to a
  * <code>Workbook</code>.
+ * The SAX reader is chosen automatically unless a class name is passed to the constructor.
  */
 
 public class Parser {
 
 	/**
+	 * Class name of the SAX reader to use, or <code>null</code> to let the
+	 * parser pick one on its own.
+	 */
+	private final String xmlReaderClassName;
+
+	/**
+	 * Creates a parser that picks a SAX reader on its own: the platform
+	 * default first, then a list of well-known implementations.
+	 */
+	public Parser () {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that always uses the given SAX reader class.
+	 * 
+	 * @param xmlReaderClassName
+	 *            fully qualified name of an <code>XMLReader</code>
+	 *            implementation, or <code>null</code> to pick one
+	 *            automatically as {@link #Parser()} does.
+	 */
+	public Parser (String xmlReaderClassName) {
+		this.xmlReaderClassName = xmlReaderClassName;
+	}
+
+	/**
+	 * @return the class name of the SAX reader this parser is bound to, or
+	 *         <code>null</code> if it picks one automatically.
+	 */
+	public String getXMLReaderClassName () {
+		return xmlReaderClassName;
+	}
+
+	/**
+	 * @param className
+	 *            the reader class to use, or <code>null</code> to try the
+	 *            platform default and then the known fallbacks.
 	 * @return a <code>XMLReader</code>-instance. Helperfunction.
 	 */
-	private static XMLReader createXMLReader () throws SAXException {
+	private static XMLReader createXMLReader (String className) throws SAXException {
+		// An explicitly requested reader is used as is; if it cannot be loaded the failure is
+		// reported instead of silently parsing with a different implementation.
+		if (className != null) {
+			return XMLReaderFactory.createXMLReader(className);
+		}
+
 		// Keeps the latest failure so the final throw reports why the last attempt failed.
 		SAXException mostRecentException = null;
 		try {
@@ -28,8 +72,8 @@
 			mostRecentException = ex;
 		}
 
-		// Fallback reader classes, tried in this order only when the default lookup fails; the
-		// first one that loads is used.
+		// Fallback reader classes, tried in this order only when no reader class was configured
+		// and the default lookup fails; the first one that loads is used.
 		String xmlReaders[] = {
 			"org.apache.crimson.parser.XMLReaderImpl",
 			"com.sun.org.apache.xerces.parsers.SAXParser",
@@ -70,14 +114,15 @@
 	 *            anyone containing XML in 'Excel 2003 Document' fashion.
 	 * @return a <code>Workbook</code>
 	 * @throws UnparseableWorkbookException
-	 *             if the document is not parseable
+	 *             if the document is not parseable, or if the reader class
+	 *             given to {@link #Parser(String)} cannot be loaded
 	 */
 	public Workbook parse (URL excelXML) throws UnparseableWorkbookException {
 		// Declared outside the try so it can be used below; both catch blocks throw, so it is
 		// always assigned when it is read below.
 		ExcelContentHandler contentHandler;
 		try {
-			XMLReader reader = createXMLReader();
+			XMLReader reader = createXMLReader(xmlReaderClassName);
 			// external entities and DTDs are never needed for workbooks
 			setFeatureIfSupported(reader, "http://xml.org/sax/features/external-general-entities", false);
 			setFeatureIfSupported(reader, "http://xml.org/sax/features/external-parameter-entities", false);
